Post labels read badly when a post is only partly filled in. A missing fee prints "null" or nothing after the colon, an unset begin or end time prints a 1970 date, and a missing province puts "null" or a stray "·" into the area text.

Fees and fully unset time ranges should use the fallback wording that gender already uses. A range with one time should read "…起" or "截至…", with zero or negative times counted as unset. City labels should all share getAreaText's fallback, and the joined area text should contain only known names. Complete posts must read as before.

These functions produce text that goes straight onto post cards and detail pages, so whatever they return is what a user reads. They work well when every field is present. When one is absent, the value is interpolated or appended anyway, and the placeholder itself becomes visible. The cause is the same in the fee, time and area labels: the text is assembled without first asking whether there is anything to say.

The fee labels show it most plainly. getPayText and getCooperationPayText accept a nullable charge and put it directly into a string template. With charge null, Kotlin renders the four letters null after the full-width colon. With an empty string the label ends at the colon, which looks like a loading failure. Neither tells the reader that the author gave no amount.

The time labels fail in a more misleading way. Both replace a null time with 0 and format it, so an unset end is printed as the epoch instant. Take a begin of 1700000000 and a null end in a UTC+8 zone. getTimeText2 currently gives "2023年11月15日 06:13-1970年1月1日 08:00", an activity that ends decades before it starts. getTimeText has the same fault without the year, so its output looks like an ordinary first of January and is harder to recognise as wrong.

The area labels have two variants of the problem. getAreaText already prefers the city, then the province, then a fallback resource, and it tests both names for null or empty, so the names the provider hands over can probably be null. getAreaText2 and getAreaText3 append the province to a StringBuilder with no such test, and appending a null String writes "null". For province null, city "B" and area "C", getAreaText2 returns "null·B·C"; with an empty province it returns "·B·C". getAreaText3 with neither name returns either a bare label or one ending in "null".

For fees I want one private helper that joins a name and a value with the colon and substitutes the fallback when the value is null or empty. The fallback is me_basic_profile41, the resource the gender label already shows for an unrecognised code, so a post with several blanks uses one vocabulary. getPayText keeps its choice of prefix on type and only hands the rest over. A charge of "50" still gives the prefix, the colon and 50, exactly as today.

For times, substituting the fallback for each missing half would be the smallest step, but a real start joined by a dash to a missing-value phrase is awkward to read. A range with one known end has a natural reading in Chinese, so a lone start gets 起 after it and a lone end gets 截至 before it. The example above becomes "2023年11月15日 06:13起". Only when both are unset does the fallback resource appear. This file already holds fixed Chinese texts inside its date patterns, so two more short words there fit its habits.

I treat zero and negative seconds as unset, as well as null. The present code already equates null with 0, and a numeric field that was never filled in quite often arrives as 0. No post activity can sensibly be scheduled at or before the epoch, so nothing meaningful is lost. If only null counted, a zero would still print 1970 and the fault would remain for part of the data.

Both time functions differ only in their pattern, so they can share one range builder that takes the pattern as an argument. When both times are positive it produces begin, a hyphen and end, with the same DateTime construction, the same multiplication by 1000 and the same default time zone. I do not reorder a range whose end precedes its start; that is a question about the data, and guessing there would hide it.

For areas, the lookup itself is repeated three times with identical arguments. Fixing null handling in each copy would work, but it leaves the next reader with three places to check. I prefer one private lookup that passes on the three names with null turned into an empty string. A null area code is still looked up as "0", and if the select provider is null the callback is still not invoked.

getAreaText and getAreaText3 then want the same answer: city, else province, else version_190_104 after the label. They can share a small helper, and both public functions stay because callers use getAreaText3 on the home, history and user detail items. Both stop passing the label through String.format as part of a pattern; plain joining gives the same text for an ordinary label.

getAreaText2 needs a slightly different decision. It has no label, and when all three names are empty strings it returns an empty string today. Several detail views consume it, and some of them probably hide a row on empty text, though that still has to be checked. So I keep the empty result rather than introduce a fallback, and three null names now give the same empty string instead of "null". Collecting the known names in a list and joining them with "·" removes the leading separator for free.

I keep its existing duplicate rule as it is: city and area are each dropped only when equal to the province. Province "A", city "A" and area "B" still give "A·B", and province "A" with city and area both "B" still give "A·B·B". Using distinct on the list would be shorter, but it would quietly change that second result, which is a separate question from missing names.

No signature changes, so existing calls compile as they do now. The visible differences are confined to incomplete values. The comment in getTimeText that says a null becomes the epoch instant and the one in getAreaText3 that says there is no fallback both become false, so they have to be replaced, and the file's opening comment should state the rule for missing details.

Tests should pin the complete cases first, because those must not move: a normal fee with each type, a full range in both patterns under a fixed zone, and an area with three distinct names. After that come the gaps: null and empty charge, each time null or 0 alone and together, a null and an empty province with a known city, and no names at all for each of the three area functions. The getAreaText2 case with nothing known deserves its own assertion, since its empty result differs from the other two on purpose.

@@ -3,7 +3,8 @@
  * HomeShoppingMallItemVm. Most labels join a string resource, a full-width colon and a value, and
  * the resources are read through the application context. The area methods fetch their names from
  * the select provider and return the text through a callback. If that provider is null, the
- * callback is never invoked.
+ * callback is never invoked. A fee, time or area name that a post does not carry is never printed
+ * as "null" or as the epoch date.
  */
 package com.selrelio.post.impl.display.util
 
@@ -27,19 +28,22 @@
     /**
      * 获取支付金额文案
      * type 为1时使用另一种前缀
-     */
-    fun getPayText(charge: String?, type: Int? = 0): CharSequence =
-        if (type != 1) {
-            "${getString(R.string.web_trade_center26)}：${charge}"
+     * 没有金额时显示缺省文案
+     */
+    fun getPayText(charge: String?, type: Int? = 0): CharSequence {
+        val prefix = if (type != 1) {
+            getString(R.string.web_trade_center26)
         } else {
-            "${getString(R.string.version_190_100)}：${charge}"
-        }
+            getString(R.string.version_190_100)
+        }
+        return joinLabel(prefix, charge)
+    }
 
     /**
      * 获取合作费用
      */
     fun getCooperationPayText(charge: String?): CharSequence =
-        "${getString(R.string.chat_expense)}：${charge}"
+        joinLabel(getString(R.string.chat_expense), charge)
 
     /**
      * 获取性别信息
@@ -61,13 +65,8 @@
      * 获取时间 24小时替换 时分
      */
     fun getTimeText(beginTime: Long?, endTime: Long?): String {
-        // The inputs are epoch seconds and are multiplied by 1000 for DateTime. A null input
-        // becomes 0, which formats as the epoch instant. The output uses the default time zone.
-        return "${DateTime((beginTime ?: 0) * 1000L).toString("MM月dd日 HH:mm")}-${
-            DateTime(
-                (endTime ?: 0) * 1000L
-            ).toString("MM月dd日 HH:mm")
-        }"
+        // The inputs are epoch seconds. joinTimeRange decides what an unset time looks like.
+        return joinTimeRange(beginTime, endTime, "MM月dd日 HH:mm")
     }
 
     /**
@@ -76,11 +75,7 @@
     fun getTimeText2(beginTime: Long?, endTime: Long?): String {
         // This matches getTimeText but adds the year and drops the leading zeros from the month
         // and day.
-        return "${DateTime((beginTime ?: 0) * 1000L).toString("yyyy年M月d日 HH:mm")}-${
-            DateTime(
-                (endTime ?: 0) * 1000L
-            ).toString("yyyy年M月d日 HH:mm")
-        }"
+        return joinTimeRange(beginTime, endTime, "yyyy年M月d日 HH:mm")
     }
 
     /**
@@ -127,72 +122,114 @@
      * 根据地区id获取地址名称
      */
     fun getAreaText(areaCode: Int?, result: (String) -> Unit) {
-        // A null areaCode is looked up as "0". The area component is ignored here.
+        // The area component is ignored here.
+        loadAreaNames(areaCode) { provice, city, _ ->
+            result(joinCityLabel(provice, city))
+        }
+    }
+
+    /**
+     * 根据地区id获取地址名称
+     * 所有不为空的拼接起来
+     */
+    fun getAreaText2(areaCode: Int?, result: (String) -> Unit) {
+        loadAreaNames(areaCode) { provice, city, area ->
+            // Only known names are collected, so a missing province leaves no leading "·". The
+            // city and the area are also dropped when they equal the province. For example,
+            // province "A", city "A" and area "B" give "A·B".
+            val names = mutableListOf<String>()
+            if (provice.isNotEmpty()) {
+                names.add(provice)
+            }
+            if (city.isNotEmpty() && city != provice) {
+                names.add(city)
+            }
+            if (area.isNotEmpty() && area != provice) {
+                names.add(area)
+            }
+            // The result is an empty string when no name is known.
+            result(names.joinToString("·"))
+        }
+    }
+
+    /**
+     * 根据地区id获取地址名称
+     * 取 市或者省份显示 优先显示市
+     */
+    fun getAreaText3(areaCode: Int?, result: (String) -> Unit) {
+        // This gives the same label as getAreaText, including its fallback text.
+        loadAreaNames(areaCode) { provice, city, _ ->
+            result(joinCityLabel(provice, city))
+        }
+    }
+
+    private fun getString(resId: Int): String {
+        return BaseMetaApplication.getAppContext().applicationContext.getString(resId)
+    }
+
+    /**
+     * 拼接 名称：内容
+     * 内容为空时显示缺省文案
+     */
+    private fun joinLabel(name: String, value: String?): String {
+        val text = if (value.isNullOrEmpty()) {
+            getString(R.string.me_basic_profile41)
+        } else {
+            value
+        }
+        return "${name}：${text}"
+    }
+
+    /**
+     * 拼接时间段
+     * 只有开始时间显示 起，只有结束时间显示 截至，都没有时显示缺省文案
+     */
+    private fun joinTimeRange(beginTime: Long?, endTime: Long?, pattern: String): String {
+        val begin = formatSeconds(beginTime, pattern)
+        val end = formatSeconds(endTime, pattern)
+        return when {
+            begin != null && end != null -> "${begin}-${end}"
+            begin != null -> "${begin}起"
+            end != null -> "截至${end}"
+            else -> getString(R.string.me_basic_profile41)
+        }
+    }
+
+    private fun formatSeconds(seconds: Long?, pattern: String): String? {
+        // Null, 0 and negative values all mean that the time was not set. Other values are
+        // multiplied by 1000 for DateTime and shown in the default time zone.
+        if (seconds == null || seconds <= 0L) {
+            return null
+        }
+        return DateTime(seconds * 1000L).toString(pattern)
+    }
+
+    /**
+     * 根据地区id查询省市区名称
+     * 缺失的名称以空字符串返回
+     */
+    private fun loadAreaNames(
+        areaCode: Int?,
+        result: (provice: String, city: String, area: String) -> Unit
+    ) {
+        // A null areaCode is looked up as "0".
         getSelectProvider()?.getAreaText(
             BaseMetaApplication.getAppContext().applicationContext,
             (areaCode ?: 0).toString()
         ) { provice, city, area ->
-            val text = when {
-                // The city is preferred over the province. A fallback resource is used only when
-                // both are empty.
-                !city.isNullOrEmpty() -> city
-                provice.isNullOrEmpty() -> getString(R.string.version_190_104)
-                else -> provice
-            }
-            result(String.format("${getString(R.string.version_190_7)}：%s", text))
-        }
-    }
-
-    /**
-     * 根据地区id获取地址名称
-     * 所有不为空的拼接起来
-     */
-    fun getAreaText2(areaCode: Int?, result: (String) -> Unit) {
-        getSelectProvider()?.getAreaText(
-            BaseMetaApplication.getAppContext().applicationContext,
-            (areaCode ?: 0).toString()
-        ) { provice, city, area ->
-            val builder = StringBuilder()
-            builder.apply {
-                append(provice)
-                // A part is joined with "·" only when it is non-empty and differs from the
-                // province. For example, province "A", city "A" and area "B" give "A·B".
-                if (!city.isNullOrEmpty() && city != provice) {
-                    append("·$city")
-                }
-                if (!area.isNullOrEmpty() && area != provice) {
-                    append("·$area")
-                }
-            }
-            result(builder.toString())
-        }
-    }
-
-    /**
-     * 根据地区id获取地址名称
-     * 取 市或者省份显示 优先显示市
-     */
-    fun getAreaText3(areaCode: Int?, result: (String) -> Unit) {
-        getSelectProvider()?.getAreaText(
-            BaseMetaApplication.getAppContext().applicationContext,
-            (areaCode ?: 0).toString()
-        ) { provice, city, area ->
-            val builder = StringBuilder()
-            builder.apply {
-                // Unlike getAreaText, this has no fallback text when both the city and the
-                // province are empty.
-                if (!city.isNullOrEmpty()) {
-                    append(city)
-                } else {
-                    append(provice)
-                }
-            }
-            result(String.format("${getString(R.string.version_190_7)}：%s", builder.toString()))
-        }
-    }
-
-    private fun getString(resId: Int): String {
-        return BaseMetaApplication.getAppContext().applicationContext.getString(resId)
+            result(provice.orEmpty(), city.orEmpty(), area.orEmpty())
+        }
+    }
+
+    private fun joinCityLabel(provice: String, city: String): String {
+        // The city is preferred over the province. A fallback resource is used only when both
+        // are empty.
+        val text = when {
+            city.isNotEmpty() -> city
+            provice.isNotEmpty() -> provice
+            else -> getString(R.string.version_190_104)
+        }
+        return joinLabel(getString(R.string.version_190_7), text)
     }
 
     fun coverHomeShoppingMallItemVm(info: OnlineSkuVoInfo?): HomeShoppingMallItemVm {
